The time line on the batch summary card makes claims it cannot back. An empty batch still gets a duration. An estimate that is zero, negative or not a number is shown as finishing within a minute, and an infinite one as billions of minutes. In deep mode, a batch expected to finish inside a minute is told it needs about one minute, while other modes say "within a minute". The line should say when nothing is waiting, admit when no time can be given, and phrase short waits alike in every mode. Ordinary estimates keep their present wording.

The line under the heading is built in two steps. First the seconds from util.ProcessingEstimates.estimateSeconds are divided by 60, passed through Math.ceil, cast to int and raised to at least 1. Then a nested conditional turns that minute count into text, with one branch for "deep" and another for every other mode. Both steps lose information that the text needs, and that is where the false statements come from.

The first loss is in the floor of 1. Math.max(1, ...) is right for a short but real estimate, because 20 seconds should count as one minute. It also swallows results that are no estimate at all. NaN divided by 60 is NaN, Math.ceil keeps it, and the int cast turns it into 0, which then becomes 1. Zero and negative seconds end at 1 too. After that, the text code cannot tell "this is quick" from "we do not know".

Infinity goes wrong in the other direction. The cast saturates, so the count is 2147483647 and a mode other than "deep" prints "预计约需 2147483647 分钟". Whether estimateSeconds can really return such values depends on how it treats secondsPerThought, which still has to be checked. That figure is a double handed in from outside, probably a measured or configured rate, so a zero or undefined rate is a plausible input. The card should cope with it in any case, since it is the place that turns the number into a promise to the user.

The second loss is in the wording. The conditional only looks at minuteCount <= 1 when the mode is not "deep". With 4 thoughts, an estimate of 20 seconds and mode "deep", the present line reads "深度思考较慢，AI 一次性通读全部 4 条想法，预计约需 1 分钟". Any other mode with the same 20 seconds says "预计约 1 分钟内完成". The count is rounded up, so "within a minute" is the accurate reading and "about one minute" overstates the wait. With the new wording the deep line becomes "深度思考较慢，AI 一次性通读全部 4 条想法，预计约 1 分钟内完成".

The third case is the empty batch. Nothing in the conditional looks at a size of 0, so the card promises completion within a minute for no work, or in deep mode says the AI reads all 0 thoughts. Callers probably avoid opening the card with nothing selected, but that has to be checked, and the card is given the list and can answer correctly by itself. It will say "暂无待处理的想法" in every mode, before any time is considered.

For the conversion I want a small helper that returns either a real minute count or a reserved value. Real counts start at 1, so 0 is free to mean that there is no estimate, and a named constant makes that readable. It also fits the cache: the slot keeps holding a boxed number, the cast to Number after it still works, and the condition that decides on recomputing needs no change. A nullable result would add a second kind of empty next to the T.k_2.a comparison, which is harder to follow for no gain.

The test for a usable value is written as a negated seconds > 0, because NaN fails every comparison and so falls in with zero and negative numbers. Infinity passes that comparison and needs its own check. I treat zero as unusable on purpose. The present comment describes 0 seconds being raised to 1, but waiting thoughts cannot be processed in no time, so a zero says the rate is missing and not that the work is instant. That is a visible change, and the comment has to change with it.

I keep the floor of 1 inside the helper after the check. Math.ceil already gives at least 1 for ordinary positive input, yet an extremely small positive double can underflow to 0 when divided by 60, and that 0 would then be mistaken for the reserved value. The floor is harmless there now, because nothing unusable reaches it. For ordinary input the arithmetic is the same: 130 seconds gives 3 minutes before and after.

For the text I considered adding conditions to the existing expression, but it is already a conditional inside a conditional, and each time phrase would have to appear once per mode. That duplication is how the deep branch came to miss the short case. Choosing the time phrase first and then putting the deep lead-in before it removes the gap, because both modes draw on the same three phrases. An estimate with no usable value reads "暂时无法预估所需时间", with the lead-in in deep mode, since the remark that deep thinking is slow holds either way.

An alternative would be to hide the line when there is no time to state. I prefer to keep a text there. The code below it takes its style and colour without looking at the content, and leaving the line out would mean emitting different children for different inputs. A plain sentence tells the user more than a silent gap, and the composition calls stay as they are.

Callers need no change. The constructor and the public fields keep their types and order, and both helpers and the constant are private. What a user notices is limited to the three cases: an empty batch, an unusable estimate, and a deep batch of at most a minute. For two minutes and up, both modes produce the strings they produce today. The class comment and the one on secondsPerThought should mention the new outcomes, so that a reader does not expect a time in every case.

A test should pin down the line for each mode on both sides of the one-minute boundary: 60 seconds gives the "within a minute" phrase and 61 seconds gives "预计约需 2 分钟", with the lead-in in deep mode. It should also cover NaN, positive infinity, 0 and a negative value with a non-empty list, and an empty list in both modes whatever the estimate is. Since the helpers are private, such a test would probably read the rendered text and steer the estimate through secondsPerThought; how well that works depends on estimateSeconds.

@@ -4,6 +4,8 @@
  * bound to the current mode and onSelect. The estimate comes from
  * util.ProcessingEstimates.estimateSeconds and is converted to minutes. The result is cached in
  * the composition and recomputed only when the count, the mode or the seconds per thought change.
+ * The line names a time only when there is one to name: an empty batch is reported as empty, and
+ * an estimate that is not a positive, finite number of seconds is reported as unavailable.
  */
 package app.batch;
 
@@ -19,11 +21,18 @@
 import java.util.Map;
 
 public final class ThoughtSummaryContent implements F5.g_2 {
+    /**
+     * Cached in place of a minute count when the estimate cannot be turned into a time. Real
+     * counts start at 1, so it is never mistaken for one.
+     */
+    private static final int NO_ESTIMATE = 0;
+
     public final List thoughts;
     public final String mode;
     /**
      * Passed into the time estimate, and one of the three values whose change invalidates the
-     * cached minute count.
+     * cached minute count. If it leads to no usable estimate, the card says that no time can be
+     * given.
      */
     public final double secondsPerThought;
     public final F5.d_2 onSelect;
@@ -44,6 +53,20 @@
         this.spacing = spacing;
         this.labels = labels;
         this.tags = tags;
+    }
+
+    /**
+     * Rounds estimated seconds up to whole minutes, so every usable estimate gives at least 1.
+     * Waiting thoughts always take some time, so zero and negative seconds count as unusable,
+     * just like NaN and infinity.
+     */
+    private static int wholeMinutes(double seconds) {
+        // NaN fails every comparison, so it is caught here together with zero and below.
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            return NO_ESTIMATE;
+        }
+        // The floor only matters for values so small that the division underflows to 0.
+        return Math.max(1, (int) Math.ceil(seconds / 60.0d));
     }
 
     @Override
@@ -93,18 +116,16 @@
             boolean changed = modeChanged | composer.c(secondsPerThought);
             Object minutes = composer.N();
             if (changed || minutes == T.k_2.a) {
-                // estimated seconds rounded up to whole minutes, at least one
-                minutes = Math.max(1, (int) Math.ceil(util.ProcessingEstimates.estimateSeconds(this.thoughts.size(), mode, secondsPerThought) / 60.0d));
+                // whole minutes, or NO_ESTIMATE when the seconds cannot be used
+                minutes = wholeMinutes(util.ProcessingEstimates.estimateSeconds(this.thoughts.size(), mode, secondsPerThought));
                 composer.j0(minutes);
             }
-            // For example, an estimate of 130 seconds gives ceil(2.17) = 3 minutes, and 0 seconds
-            // gives 0, which is raised to 1.
+            // For example, an estimate of 130 seconds gives ceil(2.17) = 3 minutes and 20 seconds
+            // gives 1, while 0 seconds gives NO_ESTIMATE.
             int minuteCount = ((Number) minutes).intValue();
             composer.s(false);
-            // When the check against "deep" fails, a count of 1 selects the fixed one-minute text
-            // and any larger count is inserted into the shorter line. When it passes, the longer
-            // line always names both the thought count and the minutes, even for 1 minute.
-            String str2 = !G5.k_2.a(mode, "deep") ? minuteCount <= 1 ? "预计约 1 分钟内完成" : "预计约需 " + minuteCount + " 分钟" : "深度思考较慢，AI 一次性通读全部 " + this.thoughts.size() + " 条想法，预计约需 " + minuteCount + " 分钟";
+            // The wording depends on the count and the mode as well as on the minutes.
+            String str2 = estimateLine(this.thoughts.size(), mode, minuteCount);
             I0.E_2 textStyle = ((k6_2) composer.l(typographyLocal)).l;
             long textColor = l0.q_2.c(0.7f, ((P.S0_2) composer.l(P.U0_2.a)).s);
             f0.l_2 modifier2 = f0.l_2.a;
@@ -120,4 +141,28 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * The line under the heading. An empty batch is named as such before any time is considered.
+     * Otherwise all modes share the same time phrases, and "deep" only puts its lead-in with the
+     * thought count in front.
+     */
+    private static String estimateLine(int count, String mode, int minuteCount) {
+        if (count == 0) {
+            return "暂无待处理的想法";
+        }
+        String time;
+        if (minuteCount == NO_ESTIMATE) {
+            time = "暂时无法预估所需时间";
+        } else if (minuteCount == 1) {
+            // rounded up, so the real estimate is one minute or less
+            time = "预计约 1 分钟内完成";
+        } else {
+            time = "预计约需 " + minuteCount + " 分钟";
+        }
+        if (!G5.k_2.a(mode, "deep")) {
+            return time;
+        }
+        return "深度思考较慢，AI 一次性通读全部 " + count + " 条想法，" + time;
+    }
 }
